The my-location marker can show up at latitude 0, longitude 0. If a location fix arrives before the indicator image has loaded, that fix is thrown away. The marker should start at the latest known position, and stay hidden until a real position exists.

Today onLocationChanged only moves myLocationMarker if it already exists. The marker is created later, in addMyLocationIndicator, once ImageUtil delivers the indicator bitmap. Until then every update is simply ignored. The marker is then always created at new LatLng(0, 0) and shown right away.

So the user sees the indicator in the ocean off West Africa until the next update arrives. That can take a while, depending on the update interval, and if the device has stopped moving it may never come. The comments on the field and on addMyLocationToMap even describe this 0,0 starting point as intended.

I want the fragment to remember the latest fix, whether or not the marker exists yet. I will keep it as a LatLng in a field next to myLocationMarker. When the marker is created, it starts at that remembered position if there is one. If there is none, it is created hidden and becomes visible on the first update.

I prefer remembering the position to asking LocationListenerManager for a last location. I only know that class through createGoogleApiClient, addListener, onPause and onStop, so relying on anything else would mean guessing at its API. Hiding the marker is also better than leaving it out until the first fix. The existing remove-then-recreate flow in addMyLocationToMap stays unchanged. The my-location button keeps its current behaviour, including animating to the marker's stored position.

For example, say a fix at 52.1, 5.3 arrives before the bitmap loads. Today the fix is dropped and the marker appears visible at 0,0. With the change, the marker is created visible at 52.1, 5.3. If no fix has arrived yet, today the marker is visible at 0,0. With the change, it is created at 0,0 but hidden, and the first onLocationChanged moves it and sets it visible.

A null location is still ignored, as before. Location callbacks and bitmap callbacks probably both run on the main thread, so a plain field is enough. Tests should check two things. First, an update that arrives before the marker exists decides where the marker is created. Second, a marker created without any fix stays invisible until an update arrives.

@@ -106,9 +106,14 @@
    */
   private Polyline highlightRoutePolyline;
   /**
-   * Created only after the indicator bitmap loads; it sits at 0,0 until the first location update.
+   * Created only after the indicator bitmap loads; it starts at lastKnownLocation when one has
+   * arrived, and otherwise stays hidden until the first location update.
    */
   private Marker myLocationMarker;
+  /**
+   * Latest position from onLocationChanged, kept so a marker created later starts there.
+   */
+  private LatLng lastKnownLocation;
   private Marker recordedLocationMarker;
   /**
    * Point-of-interest markers, kept so the next addPointsOfInterestToMap can remove them before
@@ -282,9 +287,13 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Updates that arrive before the marker exists, or that carry no location, are ignored.
-    if (myLocationMarker != null && location != null) {
-      myLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+    // Updates that carry no location are ignored; others are remembered so a marker created
+    // later starts at the latest position.
+    if (location == null) return;
+    lastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
+    if (myLocationMarker != null) {
+      myLocationMarker.setPosition(lastKnownLocation);
+      myLocationMarker.setVisible(true);
     }
   }
 
@@ -468,8 +477,8 @@
   }
 
   /**
-   * Uses the event map's indicator image with a centred anchor, starting at 0,0 until
-   * onLocationChanged moves it.
+   * Uses the event map's indicator image with a centred anchor, starting at the last known
+   * location, or hidden at 0,0 until onLocationChanged places and shows it.
    */
   private void addMyLocationToMap() {
     if (myLocationMarker != null) {
@@ -487,7 +496,8 @@
         try {
           MarkerOptions markerOptions = new MarkerOptions()
               .zIndex(Float.MAX_VALUE)
-              .position(new LatLng(0, 0))
+              .position(lastKnownLocation != null ? lastKnownLocation : new LatLng(0, 0))
+              .visible(lastKnownLocation != null)
               .icon(bitmapDescriptor)
               .title(getString(R.string.android_my_location_marker_title))
               .anchor(0.5f, 0.5f);
